The request filter keeps five lists read from the sys directory, and every place that touches them spells out the same "null or empty" and "get(...) != null" tests by hand, each a little differently. The start-up code repeats one load-if-empty pattern five times, and the request check nests a presence test inside an emptiness test for each list. This makes the allow/deny order hard to read and easy to get wrong on the next change. The list handling should read as one consistent idea, with every request answered exactly as it is today.

The filter holds five static maps: allowedURI, blackListedURI, blackListedExtensions, checkListExt and whiteListedExtensions. Each is filled by readURIList, which returns null when the file is missing. In init, each map is reloaded only while it is null or has size zero, written out as five near-identical two-line if statements. In isValidRequest, each map is tested again, usually as an outer test that the map is non-null and non-empty, then an inner test that get on the key is non-null. The /logs/TR check packs the null extension, null map and missing key into one long condition instead.

None of this is wrong, but the same two questions keep being asked in slightly different words. Does this list exist and hold anything? Is this key one of its lines? Because the wording differs from block to block, a reader has to check each one separately to be sure it means the same thing. That makes the order of the checks, which decides what is allowed, harder to follow than it needs to be. The fix is to give each question a name and ask it the same way everywhere.

I plan three small private helpers. hasEntries answers the first question: the list is non-null and not empty. isListed answers the second: the key is non-null, the list is non-null, and get on the key is non-null. loadIfEmpty keeps the current map when hasEntries says it has lines and otherwise calls readURIList. Init then becomes five single assignments, and the comment about reuse and retry moves onto the helper where it applies.

The main risk in a refactor like this is a subtle change in the security decisions, so I go through each check and confirm it is equivalent. For allowedURI and blackListedURI, the old outer test on size only skips a lookup that would return null anyway on an empty map. isListed(allowedURI, uri) therefore gives the same answer as the nested pair. The uri built in doFilter is never null, so the new null-key test does not matter there.

For blackListedExtensions the key is the extension, which is null when the last segment has no dot. Today that case calls get(null) on a HashMap, which returns null because readURIList only ever stores lines read from a file, never a null key. So the old code does not block it. isListed returns false for a null key up front, so the result is the same and the intent is now stated plainly.

The /logs/TR test reads: extension null, or whitelist null, or get on the extension null, then refuse. Negating isListed(whiteListedExtensions, extension) covers exactly those three cases. The comment that a file without an extension is refused there stays true.

The checklist block needs more care. Its outer guard requires a non-null extension and a non-empty checkListExt. That guard covers not just the checklist lookup but also the two extra triggers: html under /logs/TR with a productKey, and jsp under /netvision/reports/. If I folded the guard into a single isListed call, those two triggers would move outside it and start firing even without a checklist file. That would change behaviour. So the guard stays as extension != null && hasEntries(checkListExt), and only the inner checkListExt.get(extension) != null becomes isListed(checkListExt, extension). The early return into isValidProductKey is untouched.

Two examples with concrete values. First, uri "/app/rep/summary.jsp", with allowedURI and blackListedURI loaded but not naming it, no checklist file, and a blacklist.ext holding the line "jsp". Today the URI maps miss, checkListExt is null so that block is skipped, and blackListedExtensions.get("jsp") is true, so the answer is false. Under the new lines, isListed misses on both URI maps, hasEntries(checkListExt) is false, and isListed(blackListedExtensions, "jsp") is true, so the answer is again false.

Second, "/logs/TR/readme" with the same files. The segment is "/readme", lastIndex is -1 and the extension is null. Both versions skip the checklist because the extension is null, do not block on the blacklist, and then refuse in the /logs/TR test. Both return false.

While in that method, I also turn the index loop over restrictedFilePattern into an enhanced for. The loop only reads the pattern at each index and tests contains, so iterating the elements directly is the same check with less noise. Its order and early return are unchanged.

For init I weighed keeping the explicit ifs and only tidying them. The repeated null-or-size pattern is exactly what hasEntries expresses, though, and a helper keeps the reload rule in one place. If the rule ever changes, for instance to reload when a file has changed, it changes once. loadIfEmpty has to be an instance method because readURIList and pathToSys are instance methods. hasEntries and isListed can be static, since they only look at their arguments. The reload rule is unchanged: a map that has lines is reused, while a null or empty map is read again, and a missing file still yields null for the next init to retry.

Nothing outside these methods changes. The fields keep their names, types and static nature. readURIList keeps its public signature and results, and doFilter still calls isValidRequest with the same arguments and gets the same boolean. The helpers are private, so no other class can come to rely on them. The field comment saying a missing file leaves the field null is still accurate.

A test should pin down the equivalences that are easiest to break. The html and jsp triggers must not apply when no checklist file is loaded. A path without an extension must pass the blacklist but be refused under /logs/TR. A whitelisted URI must still win over a blacklisted extension. An empty list file must behave like a missing one for every lookup. Running init twice should not reread a list that already has lines, and should retry one whose file was missing the first time.

Edge cases I considered: a list file with only comment lines gives an empty map, which hasEntries treats as no list, just as size() == 0 did. A list line that is an empty string is a real key, and isListed finds it the same way get did. A uri without any slash still throws in substring and is caught and refused, since that code is untouched.

@@ -88,19 +88,12 @@
 		securityMode = getConfigValue("securityEnableMode", "0").equals("1");
 
 		if (securityMode) {
-			// Each list is read only while still empty, so a later init reuses what is already
-			// loaded. A missing file stores null, which the checks treat as no list, and is
-			// retried on the next init.
-			if (allowedURI == null || allowedURI.size() == 0)
-				allowedURI = readURIList("whitelist.url");
-			if (blackListedExtensions == null || blackListedExtensions.size() == 0)
-				blackListedExtensions = readURIList("blacklist.ext");
-			if (blackListedURI == null || blackListedURI.size() == 0)
-				blackListedURI = readURIList("blacklist.url");
-			if (checkListExt == null || checkListExt.size() == 0)
-				checkListExt = readURIList("checklist.ext");
-			if (whiteListedExtensions == null || whiteListedExtensions.size() == 0)
-				whiteListedExtensions = readURIList("whitelist.ext");
+			// Each list is read only while still empty; see loadIfEmpty.
+			allowedURI = loadIfEmpty(allowedURI, "whitelist.url");
+			blackListedExtensions = loadIfEmpty(blackListedExtensions, "blacklist.ext");
+			blackListedURI = loadIfEmpty(blackListedURI, "blacklist.url");
+			checkListExt = loadIfEmpty(checkListExt, "checklist.ext");
+			whiteListedExtensions = loadIfEmpty(whiteListedExtensions, "whitelist.ext");
 			validHostList = getConfigValue("ValidHosts", "");
 		}
 		
@@ -371,16 +364,12 @@
 		// passes, even with a blacklisted extension, and a blacklisted URI is refused. The rest
 		// depend on the extension of the last path segment.
 		try {
-			if (allowedURI != null && allowedURI.size() != 0) {
-				if (allowedURI.get(uri) != null) {
-					return true;
-				}
-			}
-
-			if (blackListedURI != null && blackListedURI.size() != 0) {
-				if (blackListedURI.get(uri) != null) {
-					return false;
-				}
+			if (isListed(allowedURI, uri)) {
+				return true;
+			}
+
+			if (isListed(blackListedURI, uri)) {
+				return false;
 			}
 
 			// For "/app/rep/summary.jsp" the segment is "/summary.jsp" and the extension "jsp". A
@@ -393,9 +382,10 @@
 			// Checklisted extensions, TR HTML pages with a productKey and report JSPs pass only
 			// when the DashboardServer context exists and accepts the productKey. This returns
 			// directly and skips the later checks.
-			if (extension!=null && checkListExt != null && checkListExt.size() > 0) {
+			// The html and jsp cases below apply only while a checklist is loaded.
+			if (extension != null && hasEntries(checkListExt)) {
 				String productKey = request.getParameter("productKey");
-				if (checkListExt.get(extension) != null || 
+				if (isListed(checkListExt, extension) || 
 						(extension.equals("html") && uri.startsWith("/logs/TR") && productKey != null) || 
 						(extension.equals("jsp") && uri.startsWith("/netvision/reports/"))) {
 					ServletContext dashboardContext = request.getSession().getServletContext().getContext("/DashboardServer");
@@ -404,24 +394,20 @@
 				}
 			} 
 			
-			if (blackListedExtensions != null && blackListedExtensions.size() != 0) {
-				if (blackListedExtensions.get(extension) != null) {
-					return false;
-				}
+			if (isListed(blackListedExtensions, extension)) {
+				return false;
 			}
 
 			// Under /logs/TR only whitelisted extensions pass, so a file without an extension is
 			// refused there.
-			if (uri.startsWith("/logs/TR")) {
-				if (extension == null || whiteListedExtensions == null || whiteListedExtensions.get(extension) == null) {
-					return false;
-				}
+			if (uri.startsWith("/logs/TR") && !isListed(whiteListedExtensions, extension)) {
+				return false;
 			}
 			
 			
 			// Filter files such as hot*, tomcat*, cold* which are restricted from access.
-			for (int i=0 ; i<restrictedFilePattern.size() ; i++) {
-				if (request_file_name.contains(restrictedFilePattern.get(i))) {
+			for (String pattern : restrictedFilePattern) {
+				if (request_file_name.contains(pattern)) {
 					return false;
 				}
 			}
@@ -463,6 +449,30 @@
 	}
 
 	/**
+	 * Reads the named sys list only while the current one has no lines, so a later init reuses
+	 * what is already loaded. A missing file yields null, which the checks treat as no list, and
+	 * is retried on the next init.
+	 */
+	private HashMap<String, Boolean> loadIfEmpty(HashMap<String, Boolean> current, String fileName) {
+		return hasEntries(current) ? current : readURIList(fileName);
+	}
+
+	/**
+	 * True when the list was loaded and holds at least one line. A null list, left by a missing
+	 * file, counts as no list.
+	 */
+	private static boolean hasEntries(HashMap<String, Boolean> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * True when the key is one of the list's lines. A null list or a null key is never listed.
+	 */
+	private static boolean isListed(HashMap<String, Boolean> list, String key) {
+		return key != null && list != null && list.get(key) != null;
+	}
+
+	/**
 	 * Parses the userSessionInfo JSON string held by the dashboard context and allows the key only
 	 * when hmUniqueUserInfo has a member of that name. A missing attribute, JSON that is not an
 	 * object, or any parse error denies.
